On the screen where users set their wake-up and sleep times, the time picker takes no notice of the time already on the tapped row. Someone with 06:45 set has to spin both wheels from an unrelated position just to move it by five minutes. The picker should open on the tapped row's own time. If that row has no time yet, or one that is not a valid clock time, it should start at 07:00 for wake-up and 22:00 for sleep. The wheels should show two-digit numbers, as the rows do. What is displayed on entry, checked and submitted stays the same.

The screen has two rows, wake-up and sleep, and a single hour/minute picker that serves both. Tapping a row calls `picker.show()` and sets `endTimeSelected`, and the select callback reads that flag to decide where the confirmed time goes. The routing is correct. What is missing is the other direction: nothing in the tap handling tells the picker what time the row currently holds.

The row's time is known at that moment. `wakeupTime` and `sleepTime` are filled from the cached user info when the screen is set up and replaced on each confirmed pick. Yet the click cases only show the picker and flip the flag, so the wheels open wherever they happen to be. On the first opening that is probably the first entry of each wheel, midnight. Later it is probably wherever the previous use left them, because both rows share one widget.

Take a cached wake-up time of "06:45" and a sleep time of "23:10". Today the wake-up row reads 06:45, but tapping it opens a picker that was never told about 6 or 45. If the user picks 07:05 there and then taps the sleep row, the wheels most likely still stand on 7 and 5 while the row reads 23:10. Confirming without care writes a morning time as bedtime. With the new behaviour the first tap puts the wheels on indexes 6 and 45, and the tap on the sleep row puts them on 23 and 10.

The wheel entries make this simple. Hours run from 0 to 23 and minutes from 0 to 59 in order, so an index equals the value it stands for. Turning a row's HH:mm string into a wheel position is only a matter of splitting on the colon and parsing two integers. The picker library has `setSelectOptions`, which takes the hour index and the minute index, and calling it just before `show()` is enough.

The smallest version would keep the boolean and add a second branch on it in the click handler. I don't favour that. Each row already has a view, a string, a placeholder rule and an emptiness check, all written out twice, and this need adds a parsed position and a starting hour to each. That would be one more pair of parallel branches keyed on a flag whose name covers only one of its two meanings. I would rather give each row a small private class, `TimeRow`, that holds its view, its string and its starting hour.

With that in place the flag becomes `activeRow`, a reference to the row that was tapped last. The callback no longer has to choose between two branches; it hands the time to `activeRow.setTime`, which stores the string and updates the view together. Tapping goes through `openPicker`, which records the row, positions the wheels and then shows the picker. Today's comment explains why setting the flag after `show()` is still safe. Recording the row first makes that explanation unnecessary, so it goes.

Building a separate picker for each row is another option, since each could then keep its own position. It would still need an initial position from the cached value. It would also bring back a half-finished spin after a cancel, because a cancelled widget probably stays where the user left it. Setting the position on every opening covers both cases with one widget, so the shared picker stays.

A row with no time needs a starting point of its own. A null or empty value shows the placeholder "请选择", and starting from midnight is a poor guess for either row. I use 7 for wake-up and 22 for sleep, both with minute 0. These are only wheel positions. They are not written to the row, so a user who opens the picker and cancels still has an unset row, and the submit checks still answer with the same prompts. The default becomes a value only when the user confirms it.

The string also comes from outside this screen, so I cannot assume it is always well formed. `wheelPosition` accepts at least two colon-separated parts that parse as integers, with the hour from 0 to 23 and the minute from 0 to 59. Anything else falls back to the row's starting hour. A cached sleep time of "24:00" therefore opens the wheels at 22 and 00 and never passes index 24 to a wheel with 24 entries. The parse failure is caught there because it has a sensible answer there, and a strange cached string should not stop the user from choosing a better one.

The fallback concerns the wheels only. A cached "24:00" or "7:5" is still displayed exactly as it is now and, if the user leaves it alone, is still sent exactly as it is now. Rewriting it silently would mean submitting something the user never chose. For "7:5" the wheels open on indexes 7 and 5, and only a confirmed pick turns the row into "07:05". A value with seconds, such as "07:30:00", uses its first two parts and opens at 7 and 30.

The wheel labels should change at the same time. At present the lists hold "7" and "5" and the callback pads them afterwards, so a row that reads 07:05 would open on wheels that read 7 and 5. Now that the wheels are meant to mirror the row, I put the two-digit text straight into the lists. Indexes 7 and 5 then give "07" and "05", and the callback joins them into "07:05", the same string the padding code produces today. The padding in the callback has nothing left to do.

The rest follows from where the strings now live. The two submit checks become `hasTime()`, which is the same null-or-empty test with the result reversed, and their order and messages stay. The request puts the same two strings under `wakeup_time` and `sleep_time`. The success handler writes the rows' current strings into the user info at the point where it writes the two fields today. Both places elsewhere in the app that open this screen start it by class alone, so nothing changes for them.

The header comment names the `endTimeSelected` flag, so it has to describe the tapped row and the new opening position instead. The note that a null or empty cached value shows a placeholder and is refused on submit is still true, and it stays above the code that creates the rows. The two starting hours are named constants, so the guess behind them is easy to find and adjust.

A test should pin down the position rule first: "06:45" gives 6 and 45, "23:59" gives 23 and 59, while null, an empty string, "24:00", "12:60" and "abc" all give the row's starting hour and 0. On the screen itself, I would check that picking a time for one row and then opening the other shows the other row's time. I would also check that cancelling leaves the row's text alone, that reopening goes back to the row's time, and that confirming indexes 7 and 5 yields "07:05" on the tapped row only.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a wake-up time and a sleep time as HH:mm on one shared hour/minute picker,
- * then sends both to the server. Both values start from the cached user info. The endTimeSelected
- * flag, set by whichever row was tapped, decides which field a confirmed pick writes. Submit
+ * then sends both to the server. Both values start from the cached user info. Tapping a row opens
+ * the picker on that row's time, and a confirmed pick is written to the same row. Submit
  * checks that both are set, and only after the server accepts them does it write them back into
  * the session cache and close the screen.
  */
@@ -35,22 +35,19 @@
 
 public class UserSetTimeActivity extends BaseBarActivity {
 
-    private TextView startTimeView;
-
-    private TextView endTimeView;
-
-    /**
-     * Holds the current HH:mm strings. They start as the cached values, may be null or empty, and
-     * are replaced on each confirmed pick.
-     */
-    private String wakeupTime;
-    private String sleepTime;
+    /**
+     * Hours the picker starts from, with minute 0, while a row has no usable time.
+     */
+    private static final int DEFAULT_WAKEUP_HOUR = 7;
+    private static final int DEFAULT_SLEEP_HOUR = 22;
+
+    private TimeRow wakeupRow;
+    private TimeRow sleepRow;
     private OptionsPickerView<String> picker;
     /**
-     * Routes the shared picker's result: false writes the wake-up row and wakeupTime, true writes
-     * the sleep row and sleepTime.
-     */
-    private boolean endTimeSelected =false;
+     * The row tapped last, which receives the shared picker's result.
+     */
+    private TimeRow activeRow;
 
     @Override
     public int getLayoutId() {
@@ -60,24 +57,13 @@
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.user_time_set_title));
-        startTimeView =  findViewById(R.id.tvSartTime);
-        endTimeView =  findViewById(R.id.tvEndTime);
-        wakeupTime = SessionCache.getUserInfo().getWakeup_time();
-        sleepTime = SessionCache.getUserInfo().getSleep_time();
+        TextView startTimeView =  findViewById(R.id.tvSartTime);
+        TextView endTimeView =  findViewById(R.id.tvEndTime);
 
         // A null or empty cached value shows a placeholder prompt instead, and the field stays
         // empty, so submit refuses it until a time is picked.
-        if(wakeupTime!=null && wakeupTime.length() > 0){
-            startTimeView.setText(wakeupTime);
-        }else{
-            startTimeView.setText("请选择");
-        }
-
-        if(sleepTime!=null && sleepTime.length() > 0){
-            endTimeView.setText(sleepTime);
-        }else{
-            endTimeView.setText("请选择");
-        }
+        wakeupRow = new TimeRow(startTimeView, SessionCache.getUserInfo().getWakeup_time(), DEFAULT_WAKEUP_HOUR);
+        sleepRow = new TimeRow(endTimeView, SessionCache.getUserInfo().getSleep_time(), DEFAULT_SLEEP_HOUR);
 
         // The picker must exist before the listeners below are attached, because tapping either
         // row calls picker.show().
@@ -91,17 +77,17 @@
 
 
     private void initTimePicker(){
-        // Wheel entries are plain numbers, 0 to 23 and 0 to 59, so a selected index equals the
-        // value it shows.
+        // Wheel entries are two-digit numbers, 00 to 23 and 00 to 59, so a selected index equals
+        // the value it shows.
         final List<String> hours = new ArrayList<>();
         final List<String> minutes = new ArrayList<>();
 
         for(int i=0; i < 24; i++){
-            hours.add(String.valueOf(i));
+            hours.add(i < 10 ? "0"+i : String.valueOf(i));
         }
 
         for(int i=0; i<60;i++){
-            minutes.add(String.valueOf(i));
+            minutes.add(i < 10 ? "0"+i : String.valueOf(i));
         }
 
         // The night-mode colours for cancel text, unselected text and both backgrounds are chosen
@@ -111,26 +97,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 //选中第1.2.3集合里面选项的index
-                String hour = hours.get(options1);
-                String minute = minutes.get(options2);
-                // Single digits are left-padded: options1 7 and options2 5 give hour "07", minute
-                // "05" and time "07:05".
-                if(hour.length() == 1){
-                    hour = "0"+hour;
-                }
-
-                if(minute.length() == 1){
-                    minute = "0"+minute;
-                }
-
-                String time = hour+":"+minute;
-                if(!endTimeSelected) {
-                    startTimeView.setText(time);
-                    wakeupTime = time;
-                }else {
-                    endTimeView.setText(time);
-                    sleepTime = time;
-                }
+                // The entries are already padded: options1 7 and options2 5 give "07:05".
+                activeRow.setTime(hours.get(options1)+":"+minutes.get(options2));
 
             }
 
@@ -150,15 +118,11 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.tvEndTime_layout:
-                // The flag is read only in the select callback, which fires on a later confirm
-                // tap, so setting it after show() still routes the result to the sleep time.
-                picker.show();
-                endTimeSelected = true;
+                openPicker(sleepRow);
                 break;
 
             case R.id.tvSartTime_layout:
-                picker.show();
-                endTimeSelected = false;
+                openPicker(wakeupRow);
                 break;
 
             case R.id.btn:
@@ -169,19 +133,19 @@
 
     private void submitTimeSettings(){
         // If either time is missing, a toast is shown and no request is sent.
-        if(wakeupTime == null || wakeupTime.length() == 0){
+        if(!wakeupRow.hasTime()){
             ToastUtil.showToast(context,"请先选择起床时间");
             return;
         }
-        if(sleepTime == null || sleepTime.length() == 0){
+        if(!sleepRow.hasTime()){
             ToastUtil.showToast(context,"请先选择作息时间");
             return;
         }
 
         // The request carries only the two HH:mm strings.
         CommonParams params = new SignedRequest();
-        params.put("wakeup_time",wakeupTime);
-        params.put("sleep_time",sleepTime);
+        params.put("wakeup_time",wakeupRow.time);
+        params.put("sleep_time",sleepRow.time);
 
         RxHelper.subscribe(ApiClient.getApi().setWakeupSleepTime(params.getParams()), new BaseObserver<BaseModel>() {
             @Override
@@ -195,12 +159,67 @@
                 // The cache is updated only on success, so a failed call leaves the old times
                 // cached while this screen keeps the new picks.
                 UserModel.DataEntity info = SessionCache.getUserInfo();
-                info.setWakeup_time(wakeupTime);
-                info.setSleep_time(sleepTime);
+                info.setWakeup_time(wakeupRow.time);
+                info.setSleep_time(sleepRow.time);
                 SessionCache.saveUserData(info);
                 UserSetTimeActivity.this.finish();
             }
 
         });
     }
+
+    /**
+     * Opens the shared picker on the time of the given row, which a confirmed pick then replaces.
+     */
+    private void openPicker(TimeRow row){
+        activeRow = row;
+        int[] position = row.wheelPosition();
+        picker.setSelectOptions(position[0], position[1]);
+        picker.show();
+    }
+
+    /**
+     * One time row: the view that shows it, the HH:mm string to submit (null or empty until a time
+     * is set) and the hour the picker starts from while there is no usable time.
+     */
+    private static class TimeRow {
+        final TextView view;
+        final int defaultHour;
+        String time;
+
+        TimeRow(TextView view, String time, int defaultHour){
+            this.view = view;
+            this.time = time;
+            this.defaultHour = defaultHour;
+            view.setText(hasTime() ? time : "请选择");
+        }
+
+        boolean hasTime(){
+            return time != null && time.length() > 0;
+        }
+
+        void setTime(String time){
+            this.time = time;
+            view.setText(time);
+        }
+
+        /**
+         * Returns the hour and minute wheel indexes for this row's time.
+         */
+        int[] wheelPosition(){
+            String[] parts = hasTime() ? time.split(":") : new String[0];
+            if(parts.length >= 2){
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60){
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a clock time, so the default hour below is used.
+                }
+            }
+            return new int[]{defaultHour, 0};
+        }
+    }
 }
